The shared thread pool can end up with two pending-task reapers running at once. The check that decides whether a reaper is already running is not atomic, so two threads that queue work at the same moment can both start one. Separately, the pool's threads never time out on their own. If no reaper is left to shut the executor down, up to 500 idle, non-daemon threads stay alive for the life of the process. Queueing work should start at most one reaper, and idle pool threads should go away by themselves.

The pool keeps one lazily created ThreadPoolExecutor and a list of futures. It relies on a separate reaper thread to drop finished futures and shut the executor down once nothing is pending. The running flag is meant to guarantee that only one reaper exists at a time, and the comment at the top of startReaper says exactly that.

startReaper does not honour that comment. It reads the flag with running.get() and only afterwards writes it with running.set(true). That is a plain check-then-act sequence on an AtomicBoolean, with none of the atomicity the type offers. Take two application threads that both call queue while running is false. Both can read false before either writes true, and then each constructs and starts its own ManagedThread around a new PendingTaskReaper.

I know the reaper loops while ThreadPool.futures.size() is above zero and takes ThreadPool.lock on each pass. Inside the lock it removes done futures, and when the list is empty it calls ThreadPool.executor.shutdown() and sets ThreadPool.executor to null. With two reapers alive, the first one to see an empty list shuts the executor down and nulls the field. The second one can then reach the same branch and call shutdown on a null executor. That is probably a NullPointerException on the reaper thread, which probably also skips the point where it clears running. Either way the outcome depends on timing that queue callers cannot control.

The fix for that part is to claim the flag with running.compareAndSet(false, true) and start a reaper only when the claim succeeds. I also wrap the construction and start of the reaper thread. If either throws a RuntimeException, the flag goes back to false before the exception is rethrown. Today such a failure leaves running stuck at true, so no later queue call would ever start a reaper. The exception the caller of queue sees is the same one as before. I considered making startReaper synchronized on lock instead, but that gains nothing over the single atomic operation, and it would make queue hold the lock across thread creation.

The second weakness is in getExecutor. The executor is built with core and maximum both set to maxPoolSize and a keep-alive of 0. The comment there states the consequence plainly: pool threads never time out. ThreadPoolExecutor starts a new core thread for each submission until it has maxPoolSize of them. Its default thread factory makes non-daemon threads. So the only thing that ever ends those threads is the reaper's shutdown call.

The reaper's loop probably has a window where that call does not happen for work that is still pending. Its while condition reads the list size outside the lock, and it probably clears running only after leaving the loop. A queue call that lands after the reaper's final empty check but before running is cleared submits to a fresh executor. That call sees running as true and starts nobody. The reaper then exits, and the new executor has no one left to shut it down. Its threads sit idle forever and, being non-daemon, keep the JVM from exiting.

Closing that window completely belongs in the reaper, which this work does not touch. What this class can do is stop depending on the reaper to reclaim threads. I pass defaultTimeout as the keep-alive and call allowCoreThreadTimeOut(true) on the new executor. defaultTimeout is 1000 and until now nothing in the class reads it. Idle threads then exit after 1000 milliseconds whether or not anyone calls shutdown, and allowCoreThreadTimeOut accepts the value because it is positive. A future that does get stranded still runs, because its task was already submitted to a live executor. The only loss is the bookkeeping entry in futures, which the next reaper cleans up when more work is queued.

I also considered handing the executor a factory that makes daemon threads. That would let the JVM exit while queued work items have not run yet. Callers such as the async invoker and the socket code probably count on their tasks completing, so that is a visible behaviour change I do not want. A timeout only removes threads that have nothing to do.

The cost of the timeout is small. A thread that waits more than a second for work is dropped and recreated on demand. The reaper already shuts the whole executor down whenever the list empties, so threads were being recreated after quiet periods anyway. maxPoolSize still caps the thread count at 500, and extra work still waits in the unbounded queue. I update the maxPoolSize javadoc to say that idle threads now exit. I replace the keep-alive comment in getExecutor, which would otherwise be false, and I document defaultTimeout and the way the running flag is claimed.

Two examples show the difference. First, two threads call queue at once with running false. Today both can pass the check and two reapers start. With the change, exactly one compareAndSet returns true and one reaper starts. Second, three work items are queued and finish, and no reaper shuts that executor down. Today the executor keeps its three threads indefinitely. With the change, each of them exits about 1000 milliseconds after its last task, and getPoolSize() on that executor drops to 0.

A test in the same package should call queue from many threads released together by a latch, each submitting a trivial work item. It should then wait until futures is empty and executor is null, and check that no reaper thread died with an exception and that running ends up false. A second test should build the executor through queue and let the work finish. Then, without relying on the reaper, it should check that the pool size falls to zero shortly after the one-second keep-alive has passed.

@@ -15,10 +15,15 @@
 
     /**
      * Used as both core and maximum size with an unbounded queue. Up to 500 threads are created,
-     * and further work waits in the queue.
+     * and further work waits in the queue. Idle threads exit after {@link #defaultTimeout}
+     * milliseconds and are created again when new work arrives.
      */
     private static int maxPoolSize = 500;
 
+    /**
+     * How long, in milliseconds, an idle pool thread waits for new work before it exits. This also
+     * applies to core threads, so an executor that is never shut down does not keep threads alive.
+     */
     private static int defaultTimeout = 1000;
 
     /* Provides access to underlying {@link ThreadPoolExecutor} */
@@ -27,7 +32,10 @@
     /* Provides access to "pending" {@link Future} objects */
     static List<Future<?>> futures = new List<Future<?>>();
 
-    /* Provides an access to the state of {@link PendingTaskReaper} */
+    /*
+     * Provides an access to the state of {@link PendingTaskReaper}. It is claimed atomically by
+     * startReaper and cleared by the reaper when it exits.
+     */
     static AtomicBoolean running = new AtomicBoolean(false);
 
     /* Provides lock support when dealing with "pending" tasks */
@@ -99,19 +107,30 @@
      */
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // Keep-alive 0 with core equal to maximum means pool threads never time out.
-            executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Idle pool threads, core ones included, exit after defaultTimeout milliseconds. The reaper
+            // normally shuts the executor down once no work is pending; if an executor is ever left
+            // without a reaper, its threads still go away on their own instead of keeping the process alive.
+            ThreadPoolExecutor created = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, defaultTimeout,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            created.allowCoreThreadTimeOut(true);
+            executor = created;
         }
         return executor;
     }
 
     /* Starts the task reaper */
     private static void startReaper() {
-        // Only one reaper runs at a time; it clears running when it exits.
-        if (!running.get()) {
-            running.set(true);
-            ManagedThread thread = new ManagedThread(new PendingTaskReaper());
-            thread.startThread();
+        // Only one reaper runs at a time; it clears running when it exits. The flag is claimed
+        // atomically so that two callers queueing at the same moment cannot both start a reaper.
+        if (running.compareAndSet(false, true)) {
+            try {
+                ManagedThread thread = new ManagedThread(new PendingTaskReaper());
+                thread.startThread();
+            } catch (RuntimeException e) {
+                // No reaper is running after all; let the next queued work item start one.
+                running.set(false);
+                throw e;
+            }
         }
     }
 }
